The light image downloader only accepts a response whose content type is exactly image/png. JPEG images, and PNG images labelled with a parameter or in different letter case, come back as null and are never saved. Accept these too, so servers can send either format.

The decision to keep a response body rests on one test, strContentType.equals("image/png"). Only when it holds does writeToImageFile run with downloadImagePath. The class comment says any other type yields null, so a perfectly good JPEG is treated like a failure, and the listener probably cannot tell the two apart. The comparison is also stricter than the header it reads: a media type is case-insensitive and may carry parameters after a semicolon, so even a real PNG can miss.

I want to widen that one test and leave the path after it alone. Adding a second equals for image/jpeg would be shorter, but would still reject a labelled or capitalised type. Checking startsWith("image/") would go too far, since it lets through formats such as SVG that the platform's bitmap decoding does not handle. A small private helper that isolates the media type and compares it against the two wanted names states the rule clearly and keeps downloadBitmap readable.

With "image/jpeg" the present test is false and nothing is written; under the new one it is true and the body goes to downloadImagePath. With "image/png; charset=binary" the present test is false as well, while the helper cuts at the semicolon, trims, and accepts "image/png". Plain "image/png" passes both. "text/html; charset=utf-8" still fails, as does the empty string, because neither leaves one of the two names.

PoInAppMedia passes its own path to download, so a JPEG body may now land in a file whose name suggests PNG. Decoding probably goes by the content and not the name, but that still has to be checked in the resizing helper, along with the rounding of an image that has no alpha channel. The class comment speaks of image/png bodies only and has to follow. Tests should pin both accepted types, a parameter, mixed case, and a rejected type such as image/gif that leaves the target path unwritten.

@@ -2,7 +2,7 @@
  * Runs one background image download at a time and reports the result to a listener instead of an
  * ImageView. download ignores calls while an earlier task is still pending or running. Otherwise
  * it records the listener and starts a new task on the shared thread pool. The overridden
- * downloadBitmap fetches over HttpClient and saves image/png bodies to the given path. It returns
+ * downloadBitmap fetches over HttpClient and saves PNG or JPEG bodies to the given path. It returns
  * the resized round bitmap, or null for any other status, type or error, and never touches the
  * caches or stored update times.
  */
@@ -89,7 +89,7 @@
             if (entity != null) {
                 InputStream inputStream = entity.getContent();
                 	
-                if (strContentType.equals("image/png")) {
+                if (isSupportedImageType(strContentType)) {
                 	
                 	writeToImageFile(inputStream, downloadImagePath);
                 	
@@ -111,6 +111,22 @@
 		
     }
     
+	/**
+	 * Compares the media type only; letter case and parameters after a semicolon are ignored.
+	 */
+	private boolean isSupportedImageType(String contentType) {
+		
+		String mediaType = contentType;
+		int nParamPos = mediaType.indexOf(';');
+		if (nParamPos >= 0) {
+			mediaType = mediaType.substring(0, nParamPos);
+		}
+		mediaType = mediaType.trim();
+		
+		return mediaType.equalsIgnoreCase("image/png")
+				|| mediaType.equalsIgnoreCase("image/jpeg");
+	}
+	
 	/**
 	 * The parent's copy is private, so this class needs its own.
 	 */
